The chant search tests wait for filtered results with a row count that the unfiltered list already meets. The checks that follow can run before the search reply lands and race it. The filtered list should be waited for properly so these checks are deterministic.

In the chant search tests the initial load is awaited with seven rows. Then text is typed into editText3 and the filtered result is awaited with `list(chanting, R.id.rv_divine, 1)`, or with a count of 2 for the shiva searches. From how `list` is used, it probably waits for at least the given number of rows. That means a RecyclerView still showing the seven unfiltered chants satisfies it at once.

Take the search for "narayana". Today `list(..., 1)` returns while seven rows are shown. The column assertion then compares all seven titles against the single entry Om Namo Narayanaya and fails, unless the reply happens to land first. With the shiva search in the clearing test the wait is even weaker. It passes on seven rows, the box is emptied, and the final `list(..., 7)` is also met by the untouched list. So the test never proves that the filter applied and was then undone. The late-reply test has the same gap after `typeOverALateReply` with "shiv" and "shiva". Its count-of-2 assertion may run while the list still holds seven rows.

There are two obvious options: raise the count or compare exact contents. A higher minimum cannot express "fewer rows", so I use `waitUntil`, which the file already relies on in this way. For "narayana" I wait until the column equals exactly Om Namo Narayanaya, since that is the one expected row. For shiva the two titles are not spelled out in these tests, so I wait until the adapter holds exactly two items. After a shiva search, `list(..., 7)` in the clearing test then really waits for the restored list, because the list starts from two rows.

Nothing else changes. The existing assertions stay as they are, and the late-reply test still checks the count after `awaitLateReplies`. Each lambda reads only the effectively final `chanting` local, so it compiles as the sound test's lambda does. The comments explain why a bare count is not enough, so the reason for the wait stays clear.

@@ -109,6 +109,9 @@
         // search replaces it.
         list(chanting, R.id.rv_divine, 7);
         type(chanting, R.id.editText3, "narayana");
+        // Waits for the exact filtered column, because list with a count of 1 would also accept
+        // the unfiltered seven rows.
+        waitUntil(() -> column(list(chanting, R.id.rv_divine, 1), R.id.tv_divine_song).equals(asList("Om Namo Narayanaya")));
         RecyclerView rows = list(chanting, R.id.rv_divine, 1);
         // The exact column check also proves that every non-matching row is gone.
         assertEquals(asList("Om Namo Narayanaya"), column(rows, R.id.tv_divine_song));
@@ -122,7 +125,9 @@
         DivineChantingActivity chanting = launch(DivineChantingActivity.class);
         list(chanting, R.id.rv_divine, 7);
         type(chanting, R.id.editText3, "shiva");
-        list(chanting, R.id.rv_divine, 2);
+        // list with a count of 2 would also accept the unfiltered seven rows, so this waits until
+        // the filter has cut the list down to exactly two rows.
+        waitUntil(() -> list(chanting, R.id.rv_divine, 2).getAdapter().getItemCount() == 2);
         // Emptying the box must bring back all seven chants in their original order.
         type(chanting, R.id.editText3, "");
         assertEquals(ALL_CHANTS, column(list(chanting, R.id.rv_divine, 7), R.id.tv_divine_song));
@@ -138,7 +143,9 @@
             // Types shiv, waits until the relay holds its call, then types shiva, so the reply for
             // the shorter text arrives last.
             typeOverALateReply(chanting, R.id.editText3, "shiv", "shiva");
-            list(chanting, R.id.rv_divine, 2);
+            // A count of 2 alone would also accept the unfiltered seven rows, so this waits for
+            // exactly two.
+            waitUntil(() -> list(chanting, R.id.rv_divine, 2).getAdapter().getItemCount() == 2);
             awaitLateReplies();
             // Once the late reply has landed, the list must still show the two rows for shiva.
             assertEquals(2, list(chanting, R.id.rv_divine, 2).getAdapter().getItemCount());
